JavaScript can hand a merchant's details to `saveProfileData`, but the module throws them away and has no way to give them back. Add a React method, `getProfileData`, that takes a callback and passes it the merchant name, postal code, agent id and geo code from the latest save, or null if nothing has been saved. Screens could then share these details without each keeping its own copy.

`saveProfileData` accepts `merchantName`, `postalCode`, `agentId` and `geoCode`, and its body is empty. The method's name promises that the values are kept, yet all four are lost as soon as the call returns. The header comment confirms that this is how the module works today: the profile methods have empty bodies, and every method that takes a `Callback` invokes it with a single null. JavaScript therefore has no route through this module to read back what it has just saved.

I will keep the four values in a private nullable field and add `getProfileData(callback)` to read them. The field holds an ordinary Kotlin `Map` and not a React Native `WritableMap`, because a `WritableMap` is consumed when it is handed to JavaScript and cannot safely be sent a second time. Each read therefore builds a new one with `Arguments.createMap()`, which requires one new import. Returning the values from `saveProfileData` itself would not help, since the screen that needs them is probably not the one that saved them. I also leave the existing callback methods alone, because JavaScript may rely on the null they deliver.

Take a call to `saveProfileData("Asha Stores", "560001", "A17", "12.9,77.5")`. At present it has no effect, and nothing can be read afterwards. With the change, a following `getProfileData` passes its callback one map in which `merchantName` is "Asha Stores", `postalCode` is "560001", `agentId` is "A17" and `geoCode` is "12.9,77.5". If `getProfileData` is called before any save, the callback receives a single null, which is the module's existing way of saying that it has no data.

A second save replaces all four values together, so a reader never gets a mixture of two profiles. An empty string is stored and returned as an empty string, because the module has no basis for treating it as missing. The values live only as long as the module instance: a reload of the React context or a restart of the process starts again from null. I prefer that to writing them to disk, which would introduce a stored format and questions about when to clear it. React Native normally runs the methods of native modules one after another on a single queue, so I add no locking. The header comment has to change as well, since its claims about side effects, empty profile methods and null callbacks would no longer hold for these two methods.

A test should pin down four things: a read before any save yields one null, a read after a save yields exactly the four entries, a second save replaces the first completely, and two reads in a row each receive their own map with equal contents. The signature of `saveProfileData` does not change, and it still returns nothing, so existing JavaScript calls continue to work. The only differences a caller can notice are the new method and the fact that the saved values are now held in memory.

@@ -1,10 +1,13 @@
 /*
- * Provides a React Native module named "RNAPBUtilityBridge" whose methods return without side
- * effects. The navigation, profile and tracking methods have empty bodies. Each method that takes
- * a Callback invokes it once with a single null argument.
+ * Provides a React Native module named "RNAPBUtilityBridge". saveProfileData keeps the given
+ * profile in memory and getProfileData hands it back; the other methods return without side
+ * effects. The navigation and tracking methods have empty bodies. Each method that takes a
+ * Callback invokes it once with a single argument, which is null except when getProfileData has a
+ * saved profile to return.
  */
 package com.zalmevex.apblib.reactnative.bridge
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -44,8 +47,36 @@
         }
     }
 
+    // Lives as long as this module instance; null until saveProfileData is called.
+    private var savedProfile: Map<String, String>? = null
+
     @ReactMethod
     fun saveProfileData(merchantName: String, postalCode: String, agentId: String, geoCode: String) {
+        savedProfile = mapOf(
+            Keys.merchantName to merchantName,
+            Keys.postalCode to postalCode,
+            Keys.agentId to agentId,
+            Keys.geoCode to geoCode
+        )
+    }
+
+    /**
+     * Passes the callback a map with the keys merchantName, postalCode, agentId and geoCode from
+     * the latest saveProfileData call, or null if nothing has been saved.
+     */
+    @ReactMethod
+    fun getProfileData(callback: Callback){
+        val profile = savedProfile
+        if (profile == null) {
+            callback.invoke(null)
+            return
+        }
+        // A WritableMap can be sent to JavaScript only once, so each call builds a new one.
+        val result = Arguments.createMap()
+        for ((key, value) in profile) {
+            result.putString(key, value)
+        }
+        callback.invoke(result)
     }
 
     @ReactMethod
